World-generation features can only be steered by a list of biome names, or sent to every biome when that list is null. There is no way to keep a feature out of whole kinds of biomes. Lakes and surface houses can therefore be placed in ocean, river, beach, nether or end biomes, and underground ores in nether or end biomes, whenever a name set lets them in. Each feature should also say which biome categories it must never appear in, and biome loading should honour that, so features only appear where their terrain makes sense.

Today each registration records a generation stage, a set of biome names and a supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. It appends the placed feature when the name set is null or contains event.getName(). Biome names are the only filter. A null set means every biome the game loads, and that includes water, shore, nether and end biomes. A non-null set gives no protection either: a nether biome listed in a feature's GENERATE_BIOMES receives the feature as well.

The seven features fall into three groups by stage. PEE and RADIOACTIVE_WASTE are LAKES. GEMSTONE, MOLD and AIR are UNDERGROUND_ORES. HOUSE and BRACKROMS are SURFACE_STRUCTURES. Lakes and surface structures need dry, solid ground, and a house on an ocean or a lake dug into a beach is wrong. The ore features probably target overworld stone, so the nether and end are no place for them. The kind of terrain a feature needs depends on what the feature is. That belongs beside the stage in the registration, not in each feature's name list.

I plan to give FeatureRegistration a fourth component, excludedCategories, as a Set of Biome.BiomeCategory. The handler checks it before the name test. If the loading biome's category, from event.getCategory(), is in the set, the registration is skipped for that biome. Exclusion wins over the name set, so a listed biome in an excluded category still does not get the feature. That is the point: the category is a hard limit on terrain, and the name list is only a choice inside it.

I considered two alternatives the code itself suggests. One is pruning each feature's GENERATE_BIOMES. That does nothing for a null set, which by design means every biome, and it scatters one rule across seven feature classes. The other is an extra excluded-names set. That would need every ocean and nether biome, vanilla and modded, spelled out by name. Categories already group biomes by terrain, and the event hands the category over directly.

Two shared sets cover the three groups. OUTSIDE_OVERWORLD holds NETHER and THEEND and goes to the ore features. WITHOUT_DRY_GROUND adds OCEAN, RIVER and BEACH to those two and goes to the lakes and surface structures. Both are EnumSets of an enum, so the contains check is cheap, and they are private, so nothing outside can change them. They must be declared above the RegistryObject fields for the same reason the existing comment gives for FEATURE_REGISTRATIONS. Static fields initialise top to bottom, and the register calls read these sets while building their records. Declared later, they would be null when the records are built, and the handler's contains call would throw on the first biome. I place them directly under the list and note this in their comment.

Several other spots need updating. The header comment describes the record and the event handling, so it gains the categories. The handler's comment about the name set stays true, but I add one about the exclusion check that now precedes it. The new imports are java.util.EnumSet and net.minecraft.world.level.biome.Biome. The record, register and the RegistryObject names stay as they are. The only outside use is REGISTRY.register(bus) from the mod class, so registration itself is untouched. The placed-feature supplier is still called once per matching biome; only fewer biomes now match.

Some edge cases need care. A biome whose category is NONE, as some modded biomes probably report, is in neither set, so it falls through to the name check exactly as today. UNDERGROUND, MOUNTAIN and the land categories such as PLAINS or FOREST are not excluded anywhere, so land biomes keep every feature they get now. The change is deliberately visible elsewhere. A nether or end biome that some GENERATE_BIOMES set lists, or that a null set covers, stops receiving that feature. Ocean, river and beach biomes stop receiving lakes and houses.

Two examples show the difference. Take a biome minecraft:ocean with category OCEAN, and suppose HOUSE's biome set is null. Today the null set admits it, and the house's placed feature is appended to SURFACE_STRUCTURES. With the change, WITHOUT_DRY_GROUND contains OCEAN, so HOUSE is skipped there. GEMSTONE, with OUTSIDE_OVERWORLD, still reaches the name check and behaves as before. Now take zenrifen:cat_land, which is probably a land category such as PLAINS, with MOLD's set holding that name. Today MOLD is added. It still is, since PLAINS is in neither set. The same name listed for a nether-category biome would be added today and skipped afterwards.

A test should fire the handler with fake events covering three cases. An OCEAN biome with a null-set surface feature must gain nothing. A NETHER biome named in an ore feature's set must gain nothing. A PLAINS biome in the set must gain the feature at the right stage. A NONE-category biome should behave exactly as the name set alone decides.

@@ -1,9 +1,11 @@
 /*
  * Registers seven world-generation features and, for each one, records the generation stage, the
- * set of biome names it belongs to and a supplier of its placed form. The register helper stores
- * that record in FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. On
- * each BiomeLoadingEvent from the Forge bus, each recorded placed feature whose biome set allows
- * the loading biome is appended to that biome's generation settings at its stage.
+ * set of biome names it belongs to, the biome categories it must never appear in and a supplier of
+ * its placed form. The register helper stores that record in FEATURE_REGISTRATIONS and hands the
+ * feature supplier to the deferred register. On each BiomeLoadingEvent from the Forge bus, each
+ * recorded placed feature whose excluded categories do not hold the loading biome's category and
+ * whose biome set allows the loading biome is appended to that biome's generation settings at its
+ * stage.
  */
 package zenrifen.init;
 
@@ -16,12 +18,14 @@
 import zenrifen.world.features.ores.MoldFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,20 +44,35 @@
 	 * register adds to this list, so declaring it later would leave it null and throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories kept free of underground features: the nether and the end. Like
+	 * FEATURE_REGISTRATIONS, this must stay above the RegistryObject fields, which read it.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
+	 * Categories without dry, solid ground: the nether and the end plus water and shore biomes. Kept
+	 * free of lakes and surface structures, and also declared above the RegistryObject fields.
+	 */
+	private static final Set<Biome.BiomeCategory> WITHOUT_DRY_GROUND = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH);
 	public static final RegistryObject<Feature<?>> PEE = register("pee", PeeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, PeeFeature.GENERATE_BIOMES, PeeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, PeeFeature.GENERATE_BIOMES, WITHOUT_DRY_GROUND, PeeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RADIOACTIVE_WASTE = register("radioactive_waste", RadioactiveWasteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, RadioactiveWasteFeature.GENERATE_BIOMES, RadioactiveWasteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, RadioactiveWasteFeature.GENERATE_BIOMES, WITHOUT_DRY_GROUND,
+					RadioactiveWasteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GEMSTONE = register("gemstone", GemstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GemstoneFeature.GENERATE_BIOMES, GemstoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GemstoneFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					GemstoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MOLD = register("mold", MoldFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoldFeature.GENERATE_BIOMES, MoldFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoldFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, MoldFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIR = register("air", AirFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AirFeature.GENERATE_BIOMES, AirFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AirFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, AirFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HOUSE = register("house", HouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, WITHOUT_DRY_GROUND,
+					HouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BRACKROMS = register("brackroms", BrackromsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrackromsFeature.GENERATE_BIOMES, BrackromsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrackromsFeature.GENERATE_BIOMES, WITHOUT_DRY_GROUND,
+					BrackromsFeature::placedFeature));
 
 	/**
 	 * Returns the RegistryObject from the deferred register; the feature supplier itself runs only
@@ -67,6 +86,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded category wins over the biome set: the feature never lands in a biome whose
+			// category it excludes, even when that biome's name is listed or the set is null.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome; otherwise the biome name must be in the set. For
 			// example, a set holding only zenrifen:cat_land adds the feature to that biome alone.
 			// The placed-feature supplier is called again for each matching biome.
@@ -75,6 +98,7 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
